When sign-in goes wrong on the login screen, there is almost nothing in the device log to explain why. Debug output goes to stdout, and one of those messages is even labelled with the wrong lifecycle method. Facebook session errors and failed profile requests are ignored. Unparseable login or registration responses only show a generic message. Rejected saved Twitter tokens, rejected logins and the fallback from social login to registration all happen without a trace. I'd like each of these decisions and failures to leave a tagged log entry, without logging passwords and without changing what the user sees.

This activity decides a lot without saying anything. It can show the splash or skip it, relogin automatically from the saved type, fall back from a social login to a registration, or log out after a rejected token. Almost none of these leave a mark in logcat. There are two System.out.println calls on this path. The one in onResumeFragments prints "onPostResume", which names a callback that is not the one running, and it says nothing about why the splash is or is not shown. The other is in showFragment. Only the Facebook state line already goes through Log.d with the "BelbeVik" tag, so I use that same tag everywhere to keep one filter that catches the whole flow.

In onResumeFragments I replace the println with a debug line that states both inputs of the splash decision: firstStart and the "logout" extra. Take the MainActivity logout intent, which carries logout=true. On the first resume the log now reads "onResumeFragments: firstStart=true, logout=true", which explains at once why the login fragment appears without a splash. Today it prints only "onPostResume". The version check in the same method catches IOException with printStackTrace. I turn that into a Log.w that carries the raw response and the exception, since a bad version body is worth a warning but is not fatal.

onActivityResult currently acts only when requestCode is 4 and resultCode is RESULT_OK. A cancelled or failed Twitter sign-in simply disappears. I log the request and result codes on entry. I also add an else-if for requestCode 4 that records that the Twitter flow came back without a user. I deliberately do not add a null check on the parcelable extra. That would change behaviour, and this work is about visibility only.

facebookOnSessionStateChange receives an exception argument that is never looked at. I log it as a warning whenever it is non-null, whether or not the activity is resumed, because the error is the thing most worth knowing. Callbacks that arrive while isResumed is false are dropped on purpose. I keep dropping them, and an else branch now records which state was ignored. In facebookGetUserInfo the me-request callback receives a Response whose error is never checked. When it is set, processFacebookResponse gets a null me and the flow quietly ends after hiding the progress. I log response.getError() there, guarded against a null response. The user-facing flow stays exactly as it is.

processLoginResponse has three outcomes for a null Person: register as the Facebook user, register as the Twitter user, or show AUTH_FAILED and log out. Reading the code, a silent switch from login to registration is the most confusing step to trace. I give each branch an info line. The two social branches need braces once they hold two statements. I include the social username, which is already part of the login string sent to the server, so it is not new sensitive data. I never log passwords or their sha1 hashes anywhere.

In sendLoginRequest the background path already logs a parse failure, but it uses getClass().toString() as the tag. Inside the anonymous HttpResponseHandler that gives the anonymous class name, not something a developer would filter on. I switch it to the shared tag and add the login name, which is available because the login parameter is final. The foreground path shows INTERNAL_ERROR and drops the exception, so I log it there too before the message. sendRegisterRequest has the same gap. To include the username in that log, I have to make the username parameter final. That is a source-compatible change, and nothing outside the method can observe it.

showFragment prints its index with println. I move that to Log.d and, when showing F_LOGIN, also log the last login type that drives the automatic relogin. Cancel on help and on register both come back through here and repeat the relogin, so seeing the type each time explains requests that seem to come from nowhere. The Twitter branch calls getApp().logout() with no explanation when tokenIsValid returns null. It now logs a warning first. The Facebook branch does nothing when the active session is missing or not OPENED, and it now records which of the two it was.

I considered adding a TAG constant. The one existing call in this file that uses the tag writes the literal "BelbeVik" inline, so I stay with that style and avoid a new member. I also considered wrapping the println calls in a helper. That would hide the level choice, and the levels matter here: debug for routine flow, info for decisions, warning for rejected tokens and remote errors, error for unparseable server responses.

Nothing user-visible changes. The same messages are shown, the same requests go out in the same order, the same fragments are committed and logout is called in the same cases. The only new branches are an else-if in onActivityResult, an else in the Facebook callback, an else in the Facebook relogin branch and the two error checks in the Facebook callback and the me-request callback, and each of them only logs. The comment on sendLoginRequest still holds: the background failure is logged and not shown. The foreground failure is now both shown and logged.

A Robolectric-style test could pin this down through ShadowLog. Calling processLoginResponse with a null Person and no social user should produce an info entry under "BelbeVik" and still call logout. Feeding sendLoginRequest an unparseable body in the foreground should yield an error entry next to the INTERNAL_ERROR message. A further check should confirm that no log message contains the hashed password.

@@ -128,7 +128,7 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
 
-        System.out.println("onPostResume");
+        Log.d("BelbeVik", "onResumeFragments: firstStart=" + firstStart + ", logout=" + getIntent().getBooleanExtra("logout", false));
         // The splash shows only on the first pass and only when the intent has no true "logout"
         // extra. For example, an intent carrying logout=true goes straight to the login fragment.
         if (!getIntent().getBooleanExtra("logout", false) && firstStart) {
@@ -163,7 +163,7 @@
                     Integer val = NetworkManager.MAPPER.readValue(response, Integer.class);
                     getApp().checkNewerVersion(val);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("BelbeVik", "cannot parse version response: " + response, e);
                 }
             }
         });
@@ -172,9 +172,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         uiHelper.onActivityResult(requestCode, resultCode, data);
+        Log.d("BelbeVik", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 4 && resultCode == RESULT_OK) {
             tmpTwitterUser = data.getParcelableExtra("twitter_user");
             sendLoginRequest(tmpTwitterUser.getUsername() + "@twitter", ApplicationUtils.sha1(tmpTwitterUser.getId()), tmpTwitterUser.getId(), false, false);
+        } else if (requestCode == 4) {
+            Log.i("BelbeVik", "twitter sign-in finished without a user, resultCode=" + resultCode);
         }
     }
 
@@ -212,6 +215,8 @@
      * just logged.
      */
     final void facebookOnSessionStateChange(Session session, SessionState state, Exception exception) {
+        if (exception != null)
+            Log.w("BelbeVik", "facebook session error in state " + state, exception);
         // Only make changes if the activity is visible
         if (isResumed) {
             FragmentManager manager = getSupportFragmentManager();
@@ -225,6 +230,8 @@
             if (state.equals(SessionState.OPENED)) {
                 facebookGetUserInfo(session);
             }
+        } else {
+            Log.d("BelbeVik", "facebook state " + state + " ignored while paused");
         }
     }
 
@@ -236,6 +243,8 @@
                 new Request.GraphUserCallback() {
                     @Override
                     public void onCompleted(final GraphUser me, Response response) {
+                        if (response != null && response.getError() != null)
+                            Log.w("BelbeVik", "facebook me-request failed: " + response.getError());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -258,11 +267,14 @@
     final void processLoginResponse(Person me, String password, boolean afterRegistration) {
         if (me == null) {
             // FACEBOOK/TWITTER NOT REGISTERED USER
-            if (tmpFacebookUser != null)
+            if (tmpFacebookUser != null) {
+                Log.i("BelbeVik", "no account for facebook user " + tmpFacebookUser.getUsername() + ", registering");
                 sendRegisterRequest(tmpFacebookUser.getFirstName(), tmpFacebookUser.getLastName(), tmpFacebookUser.getUsername() + "@facebook", ApplicationUtils.sha1(tmpFacebookUser.getId()), tmpFacebookUser.getId(), true);
-            else if (tmpTwitterUser != null)
+            } else if (tmpTwitterUser != null) {
+                Log.i("BelbeVik", "no account for twitter user " + tmpTwitterUser.getUsername() + ", registering");
                 sendRegisterRequest(tmpTwitterUser.getName(), null, tmpTwitterUser.getUsername() + "@twitter", ApplicationUtils.sha1(tmpTwitterUser.getId()), tmpTwitterUser.getId(), false);
-            else {
+            } else {
+                Log.i("BelbeVik", "login rejected, logging out");
                 showMessage(getString(R.string.AUTH_FAILED));
                 getApp().logout();
             }
@@ -400,8 +412,9 @@
                     processLoginResponse(me, password, false);
                 } catch (IOException e) {
                     if (background) {
-                        Log.e(getClass().toString(), "background authentication failed", e);
+                        Log.e("BelbeVik", "background authentication failed for " + login, e);
                     } else {
+                        Log.e("BelbeVik", "cannot parse login response for " + login, e);
                         showMessage(getString(R.string.INTERNAL_ERROR));
                     }
                 }
@@ -409,7 +422,7 @@
         });
     }
 
-    private void sendRegisterRequest(String firstName, String lastName, String username, final String password, String socialId, boolean facebook) {
+    private void sendRegisterRequest(String firstName, String lastName, final String username, final String password, String socialId, boolean facebook) {
         // Any response that can't be parsed into a Person shows INTERNAL_ERROR, with no background
         // mode.
         showProgress();
@@ -421,6 +434,7 @@
                     Person me = NetworkManager.MAPPER.readValue(response, Person.class);
                     processRegisterResponse(me, password);
                 } catch (IOException e) {
+                    Log.e("BelbeVik", "cannot parse register response for " + username, e);
                     showMessage(getString(R.string.INTERNAL_ERROR));
                 }
             }
@@ -436,7 +450,7 @@
      * returns here too, each return repeats this check.
      */
     final void showFragment(int fragmentIndex) {
-        System.out.println("showFragment: " + fragmentIndex);
+        Log.d("BelbeVik", "showFragment: " + fragmentIndex);
         hideProgress();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -444,18 +458,23 @@
         transaction.replace(R.id.fragment_container, fragments[fragmentIndex]);
         transaction.commit();
         if (fragmentIndex == F_LOGIN) {
+            Log.d("BelbeVik", "automatic relogin, last login type: " + getApp().getLastLoginType());
             if ("common".equals(getApp().getLastLoginType())) {
                 sendLoginRequest(getApp().getUsername(), getApp().getPassword(), null, false, true);
             } else if ("twitter".equals(getApp().getLastLoginType())) {
                 tmpTwitterUser = TwitterManager.tokenIsValid(getApp().getTwitterAT(), getApp().getTwitterATS(), getApp().getTwitterUserId());
                 if (tmpTwitterUser != null)
                     sendLoginRequest(tmpTwitterUser.getUsername() + "@twitter", ApplicationUtils.sha1(tmpTwitterUser.getId()), tmpTwitterUser.getId(), false, false);
-                else
+                else {
+                    Log.w("BelbeVik", "saved twitter token rejected, logging out");
                     getApp().logout();
+                }
             } else if ("facebook".equals(getApp().getLastLoginType())) {
                 Session session = Session.getActiveSession();
                 if (session != null && session.getState().equals(SessionState.OPENED))
                     facebookGetUserInfo(session);
+                else
+                    Log.d("BelbeVik", "no opened facebook session to reuse: " + (session == null ? "none" : session.getState()));
             }
         }
     }
